The code that builds maces is harder to extend than it should be. Each of the three variants spells out the same routine of number, icon position, name and description lines. The shared template rolls attack, works out weight, rolls stats and sets the price in one long run, and nothing says which of those steps depend on each other. Please restructure it so that a variant states only what makes it different and each level-driven step stands on its own, with the required order clear. The items produced must stay exactly as they are now, including the order of random draws.

The three public methods each start from newMaceBase(lv) and then do the same work by hand. They set num, set lgdId, call item.icon.setPoint(3, item.num - 1), set the name, fill lgdDesc and return the item. Only the values differ: 10 and 130 for createBasic, 11 and 155 for createHeavy, 9 and 104 for createSimple, plus the texts. The rule that the icon sits in column 3 at row num - 1 is therefore written three times. Anyone adding a fourth mace has to copy it a fourth time.

The template has a different problem. After limiteLv is set, one method body computes the attack bounds, draws the attack, chooses the weight, calls ItemStats.rollItem and prices the item. The steps are separate ideas, but only blank lines separate them. The price is computed from item.getAtt() and item.aSpd after rollItem has had the item, so moving it earlier could change prices. Nothing in the code warns about that.

I want the template to read as a short sequence: roll the attack, set the weight, roll the stats, set the price, return. Each of the three steps that is written out here becomes a small private method, and rollItem stays as a direct call between the weight and the price. A comment at that call says why the price comes last. I do not know precisely what rollItem alters; it probably adjusts the attack or speed in some cases, so the comment says it may change them, and the present order is kept either way.

For the variants I want one private method that takes a template item plus the number, the lgdId, the name and the effect lines, and returns the finished item. The effect lines are a varargs parameter, because createSimple has one line and the other two have two. Each public method then becomes a single return statement that holds only what is particular to it.

I considered an enum of variants, or a table of records that one loop could look up. Two of the effect texts, blackIronEffectText(lv) and maceOfHonorEffectText(lv), depend on the level, so a static table would need a function per entry. Texts read from GameData.text at class load could also be wrong if that object is filled in or replaced later. Passing the values at call time keeps each read where it is today and is simpler for three variants.

Evaluation order deserves care, since the template draws random numbers. If the new helper took the level and built the template inside itself, the texts would be evaluated before the rolls. Today newMaceBase(lv) runs first and the texts are read afterwards. Java evaluates arguments from left to right, so passing newMaceBase(lv) as the first argument keeps that sequence. The effect texts almost certainly have no side effects, but this way I do not have to rely on it.

Inside the template, the attack draw through MathUtil.randomInt(min, max) comes before ItemStats.rollItem(item, -2, 2), and it still will. Any randomness in rollItem is therefore consumed after the attack draw, as now. The weight uses only the level, yet I leave it before rollItem as well, in case the stat roll reads or scales the weight.

Take createHeavy(36). Today it sets num 11 and lgdId 155, puts the icon at column 3, row 10, takes its name from GameData.text.crusader and fills lgdDesc[0] and lgdDesc[1] with the two death roar texts. With the new form the helper receives 11 and 155, calls setPoint(3, num - 1), which is again (3, 10), and copies the same two texts into the same positions. For createSimple(36) the icon is at (3, 8) both ways. Only lgdDesc[0] is written, because the copy length is the number of lines passed, so the second slot keeps whatever a new item holds.

The level-driven numbers stay put too. At level 36 the weight is 36 / 45, or 0.8, before and after. If the attack stands at 50 and aSpd at 120 when the price is set, the attack adds 25 to the base money, and the multiplication by limiteLv turns that share into 900. At level 80 the upper attack bound is still scaled by 1.1 and the weight is 1.15. The formulas move into their own methods untouched, including the nested Math.round calls on the bounds, whose result type may depend on how the rate tables are declared.

I am not touching behaviour at odd levels. At level 0 the (lv - 1) factor is -1, and the price is multiplied by 0. The existing comment says that nothing here checks lv, and that stays true. Clamping would alter results for whoever passes such a level, and that is a separate decision from this restructuring.

The callers need no change. ItemDropper calls all three public methods with a level, and LegendItemRegistry maps recipe ids 104, 130 and 155 to createSimple, createBasic and createHeavy. Those ids are the same numbers as the lgdId values, so I keep every id beside the method that owns it. The public names, parameters and return type stay, and all the new methods are private.

Some comments have to follow the code. The header says that newMaceBase does the drawing, weighing and pricing itself and that the public methods fill in the fields, so it needs to describe the new division of work. The remark about the price says limiteLv holds the same value as lv, but the pricing method has no lv, so it should say where limiteLv gets its value. The note about unique lgdId values stays in createBasic, and the note about num 9 stays in createSimple, since both still explain the arguments next to them.

A test should pin the fixed values per variant: num, lgdId, icon position, name and the filled description lines, with createSimple checked for leaving the second line alone. It should also check the weight at levels 36, 45, 75 and 80, expecting 0.8, 1, 1 and 1.15, provided rollItem leaves the weight alone, which still has to be checked. If the random source can be seeded, comparing attack and money for a fixed seed before and after the restructuring would guard the draw order, which is the easiest thing to break here without noticing.

@@ -1,8 +1,8 @@
 /*
- * Builds one-handed, non-ranged mace items from one template. newMaceBase sets the shared fields,
- * draws attack bounds from pairRateD and tierFourRate, sets weight, calls ItemStats.rollItem and
- * prices the item. The three public methods then give it num, lgdId, an icon in column 3, a name
- * and description lines.
+ * Builds one-handed, non-ranged mace items from one template. newMaceBase sets the shared fields
+ * and then runs the level-driven steps in order: rollAttack, setWeight, ItemStats.rollItem and
+ * setPrice. The three public methods only state what sets a variant apart; asVariant puts num,
+ * lgdId, an icon in column 3, the name and the description lines on the item.
  */
 package app.item.weapons;
 
@@ -16,49 +16,25 @@
 
     public static Item createBasic(int lv) {
 
-        Item item = newMaceBase(lv);
-
-        item.num = 10;
         // Each variant needs its own lgdId, since EquipQuery.findEquippedLevel returns the first
         // equipped item whose lgdId matches.
-        item.lgdId = 130;
-        item.icon.setPoint(3, item.num - 1);
-        item.name = GameData.text.blackIronName;
-
-        item.lgdDesc[0] = GameData.text.attackOrSkillChance;
-        item.lgdDesc[1] = GameData.text.blackIronEffectText(lv);
-
-        return item;
+        return asVariant(newMaceBase(lv), 10, 130, GameData.text.blackIronName,
+                GameData.text.attackOrSkillChance,
+                GameData.text.blackIronEffectText(lv));
     }
 
     public static Item createHeavy(int lv) {
 
-        Item item = newMaceBase(lv);
-
-        item.num = 11;
-        item.lgdId = 155;
-        item.icon.setPoint(3, item.num - 1);
-        item.name = GameData.text.crusader;
-
-        item.lgdDesc[0] = GameData.text.deathRoarRepeat;
-        item.lgdDesc[1] = GameData.text.deathRoarHit;
-
-        return item;
+        return asVariant(newMaceBase(lv), 11, 155, GameData.text.crusader,
+                GameData.text.deathRoarRepeat,
+                GameData.text.deathRoarHit);
     }
 
     public static Item createSimple(int lv) {
 
-        Item item = newMaceBase(lv);
-
         // num 9 puts this icon on row 8, one below the other mace variants.
-        item.num = 9;
-        item.lgdId = 104;
-        item.icon.setPoint(3, item.num - 1);
-        item.name = GameData.text.maceOfHonorName;
-
-        item.lgdDesc[0] = GameData.text.maceOfHonorEffectText(lv);
-
-        return item;
+        return asVariant(newMaceBase(lv), 9, 104, GameData.text.maceOfHonorName,
+                GameData.text.maceOfHonorEffectText(lv));
     }
 
     /**
@@ -87,6 +63,18 @@
 
         item.limiteLv = lv;
 
+        rollAttack(item, lv);
+        setWeight(item, lv);
+        // The price comes last: it reads attack and aSpd, which rollItem may change.
+        ItemStats.rollItem(item, -2, 2);
+        setPrice(item);
+
+        return item;
+    }
+
+    /** Draws the attack between the bounds for the level. limiteLv has to be set already. */
+    private static void rollAttack(Item item, int lv) {
+
         // For lv below 1 the (lv - 1) factor is negative, so the bounds drop under the pairRateD
         // values; nothing here checks lv.
         int min = Math.round(Math.round(RateTables.pairRateD[0] + RateTables.tierFourRate[0] * (lv - 1)));
@@ -99,6 +87,10 @@
         }
 
         item.setAtt(MathUtil.randomInt(min, max));
+    }
+
+    /** Sets the weight that goes with the level. */
+    private static void setWeight(Item item, int lv) {
 
         // Weight has three bands: under 45 it is lv / 45 (lv 36 gives 0.8), from 45 to 75 it is 1,
         // and above 75 it grows 0.03 per level.
@@ -111,13 +103,26 @@
                 item.weight = 1f;
             }
         }
+    }
 
-        ItemStats.rollItem(item, -2, 2);
+    /** Adds the attack's share to the base price and scales the sum by level. */
+    private static void setPrice(Item item) {
 
         // With aSpd 120 the divisor is 2, so attack 50 adds 25. The sum is multiplied by limiteLv,
-        // which holds the same value as lv.
+        // which newMaceBase sets to the level asked for.
         item.money = item.money + Math.round(item.getAtt() / (item.aSpd / 60f));
         item.money *= item.limiteLv;
+    }
+
+    /** Turns a template item into one variant. The icon sits in column 3, row num - 1. */
+    private static Item asVariant(Item item, int num, int lgdId, String name, String... effectLines) {
+
+        item.num = num;
+        item.lgdId = lgdId;
+        item.icon.setPoint(3, num - 1);
+        item.name = name;
+
+        System.arraycopy(effectLines, 0, item.lgdDesc, 0, effectLines.length);
 
         return item;
     }
